When the category banner is asked to bind a holder it does not accept, for example its own holder at a position other than 0, it only reports through the assertions. A recycled banner holder then keeps the title and tap action of the banner it showed earlier, so tapping it can open the wrong category. Such a row should show nothing and open nothing.

Today onBindViewHolder has two branches. When the position is 0 and the holder is a ClickableBannerViewHolder, it sets the title and replaces the wrapper's click listener with one that passes this banner's productListInfo to the callback. In every other case it touches nothing and only runs the two Assert._assert checks. The comment above the listener promises that a recycled holder never opens a category bound earlier. That holds only for the first branch. A ClickableBannerViewHolder that reaches the else branch, for instance because the adapter routes a position other than 0 to this delegate, keeps whatever the previous bind left on it. Both the old TextView text and the old listener stay live.

Take a concrete case. A holder was last bound by a banner titled "Shoes" whose listener opens its Category info. It is then recycled and handed to a different banner's onBindViewHolder with position 1. At present the row still reads "Shoes", and a tap calls the previous banner's callback with the previous productListInfo, while the assertions fire. After the fix the same call empties the title, removes the listener and makes the wrapper non-clickable, so a tap does nothing and the assertions still fire exactly as before. With position 0 and the right holder, the result is the same as today: the title is set and the tap opens this banner's productListInfo.

I considered asserting harder or throwing in the else branch. That would change the behaviour callers get today, and the file's own style is to report through Assert and carry on. Hiding the itemView was another option, but then every good bind would have to restore visibility, and a blank, inert row is enough to stop the wrong navigation. I move the view updates into two small methods on the private ClickableBannerViewHolder, bind and clear, so the set and reset paths touch the same views in one place. Nothing outside the class can see them, and createViewHolder, getTag, getType and the callback interface stay untouched.

There is one subtlety about clickability. The constructor marks the wrapper clickable, and clear sets it back to false so the row no longer shows press feedback for a tap that does nothing. So bind sets clickable to true explicitly instead of relying on setOnClickListener's side effect. A holder that was cleared and later bound correctly is then fully tappable again. Holders of other types get no clearing, since this delegate knows nothing about their views. Only the assertions run for them, as today. The comment on the else branch has to change, because that branch no longer binds nothing.

A test should bind a ClickableBannerViewHolder at position 0 with one banner, then pass it to another banner at position 1. It should check that the title text is empty, that performClick on the wrapper does not reach either callback, and that the wrapper is not clickable. It should then bind it at position 0 again and check that the title and the callback argument match the second banner.

@@ -69,14 +69,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0 && holder instanceof ClickableBannerViewHolder) {
-            ClickableBannerViewHolder viewHolder = (ClickableBannerViewHolder) holder;
-            viewHolder.titleView.setText(title);
             // The listener is replaced on every bind, so a recycled holder always opens this
             // banner's productListInfo and never one bound earlier.
-            viewHolder.wrapper.setOnClickListener(view -> callback.open(productListInfo));
+            ((ClickableBannerViewHolder) holder).bind(title, view -> callback.open(productListInfo));
         } else {
-            // Any other holder or position binds nothing and only reports through the Assert
-            // checks.
+            // A banner holder reaching this branch may still carry the title and listener of
+            // the banner it showed before, so it is cleared instead of being left to open a
+            // category this row no longer stands for. Other holders are left untouched; both
+            // cases still report through the Assert checks.
+            if (holder instanceof ClickableBannerViewHolder) {
+                ((ClickableBannerViewHolder) holder).clear();
+            }
             Assert._assert(holder instanceof ClickableBannerViewHolder, "Wrong holder type for CATEGORY_BANNER");
             Assert._assert(position == 0, "Wrong position for CATEGORY_BANNER");
         }
@@ -97,6 +100,19 @@
             // Makes the wrapper take taps so the listener set in onBindViewHolder receives them.
             wrapper.setClickable(true);
         }
+
+        void bind(@NonNull String title, @NonNull View.OnClickListener listener) {
+            titleView.setText(title);
+            wrapper.setOnClickListener(listener);
+            // Restores taps in case an earlier clear() turned them off.
+            wrapper.setClickable(true);
+        }
+
+        void clear() {
+            titleView.setText(null);
+            wrapper.setOnClickListener(null);
+            wrapper.setClickable(false);
+        }
     }
 
     /**
